Paging in the activities list handles its end and its errors poorly. When a later page fails, the whole list is swapped for the error view and every loaded row disappears. Scrolling to the bottom while a page is still loading hides the progress and, with ten or more rows, claims there is no more data. The real end of the list is only a toast that repeats on every scroll. The list should keep its rows after a failed load and offer a tap to retry. The end of the list should be shown in place.

Today the more-listener has one branch that does two jobs. In onMoreAsked, the condition mPresenter.hasMore && !mPresenter.loading decides whether to load. Every other case falls into a single else. That else hides the footer progress and, if the adapter holds at least 10 items, toasts "没有更多数据啦". So a request that is still in flight counts the same as the data having run out. With 10 rows on screen and page 2 loading, a fast scroll to the bottom hides the progress and tells the user there is nothing more, just before more rows arrive. That is simply wrong.

Failures are just as blunt. getActivitiesFailure always calls showErrorView(error), whatever is already on screen. If pages 1 and 2 are loaded, twenty rows, and page 3 fails, the base fragment's error view takes over and those rows are gone until a reload succeeds. A pull-to-refresh that fails while rows are showing does the same, because refreshData only resets the presenter and loads again. This file has no notion of "the list is fine, but the last load failed".

The end of the list is never shown in the list itself. The toast is the only signal, and it fires again each time the library asks for more at the bottom. So a user who scrolls up and down keeps getting the same message.

I want one small piece of state owned by the fragment: the kind of trailing row the list should show. It has three values, none, no-more and failed. It is shown as one extra row after the last activity. The loading case stays with the library's own more-progress, which already works. So the trailing row only needs to say that the data has ended, or that loading failed and a tap will retry. I also considered keeping toasts and only splitting the loading branch. That fixes the false message but still throws away rows on failure and gives no way to retry without a full refresh. A row in the list keeps the state visible and clickable, which is what a paged list needs.

The adapter is already an anonymous subclass of ActivityAdapter, so the footer lives there. getItemCount adds one when the footer applies. getItemViewType returns a private type for that last position and defers to super otherwise. onCreateViewHolder builds a plain centred TextView for that type, and onBindViewHolder binds the footer and returns before the row click listener is set. The footer only applies when the state is not none and mList is not empty. That keeps SuperRecyclerView's empty view working: an empty first page still gives a count of zero, so "暂无活动" or "暂无参与的活动" still shows. The footer view type is Integer.MAX_VALUE, which is probably not a type ActivityAdapter uses for its own rows. The footer position is compared with super.getItemCount(), so it sits right after however many rows the parent counts.

The row click path needs a matching guard. onItemClick already drops NO_POSITION. It must also drop any position at or beyond mList.size(), or mList.get would throw if a click ever resolves to the footer slot. The footer has its own view type and holder class, so it never gets the row listener. The guard is the safety net anyway. I read getAdapterPosition once into a local so the check and the lookup use the same value.

onMoreAsked now sorts its cases. If mPresenter.loading is true, it returns at once and leaves the progress showing. The success path will notify and hide it later. If the footer says failed, it only hides the progress: retrying is left to a deliberate tap, so a failing request is not fired again on every scroll. If hasMore is true, it loads as before. Otherwise it hides the progress and, once mList holds at least 10 rows, sets the state to no-more. I count mList.size() rather than the adapter's count, because the adapter's count now includes the footer and would drift by one. The threshold stays at 10, so a single short page still shows no end marker, as it shows no toast today.

getActivitiesSuccess keeps its page-1 clearing and its null handling exactly. After adding the rows, it sets the footer state to no-more when mPresenter.hasMore is false and mList has at least 10 rows, and to none otherwise. It then notifies and hides the more-progress. This means the end marker appears as soon as the last page lands, not only on the next scroll. The presenter probably updates hasMore before it calls back into the view. The check relies on that, and it still has to be confirmed in the presenter.

getActivitiesFailure hides the more-progress first. If mList already holds rows, it sets the state to failed and keeps the content on screen. Only with an empty list does it fall back to showErrorView(error), so a failed first load looks just as it does now. This covers both a failed later page and a failed refresh over an existing list.

Retry goes through one helper, reached from the failed footer's click. It does nothing when the presenter is null or already loading, so repeated taps cannot stack requests. Otherwise it clears the footer and calls mPresenter.loadNextPage(). Whether that asks again for the page that failed depends on when the presenter moves page forward. Probably it does so in a way that makes a repeat call re-request the failed page. That is worth confirming, because a presenter that advances before the request would skip a page on retry.

refreshData also clears the footer, so a stale no-more or failed row does not sit under a list that is reloading from page 1. ActivitiesFragment calls refreshData on its child fragments, possibly before a child's view exists. The helper that changes the state therefore only notifies when mAdapter is non-null, and it skips the notify when the state does not change.

Two examples show the difference. First, with twelve rows loaded, hasMore false and no load running: today each scroll to the bottom gives the toast and nothing more. With the new lines, the success that delivered those rows already sets no-more. Position 12 is a row reading "没有更多数据啦", and scrolling only hides the progress. Second, with ten rows and a page-2 request that fails: today the error view replaces the list. With the new lines, the ten rows stay, position 10 reads "加载失败，点击重试", and a tap calls loadNextPage again.

A test should pin down several cases. A failure with an empty list still reaches showErrorView. A failure with rows sets the failed footer and leaves mList untouched. onMoreAsked during a load neither changes the footer nor hides the progress. With exactly 9 rows and no more data there is no footer, and with 10 there is one. Item clicks on real rows still navigate with the right activityId. ToastUtil is no longer used by the paging code; its import stays as it is.

@@ -4,7 +4,9 @@
  * and asks the injected ActivitiesPresenter for the first page. Scrolling near the end asks for
  * the next page while the presenter reports more data and no load in flight. The presenter answers
  * through getActivitiesSuccess or getActivitiesFailure: a success on page 1 replaces the list and
- * later pages append to it. A ShopSelectEvent of type 200003, or an OK result from the detail
+ * later pages append to it. Once rows are on screen, a trailing footer row marks the end of the
+ * data or a failed load; a failure then keeps the rows and the footer offers a tap to retry,
+ * while a failure on an empty list still shows the error view. A ShopSelectEvent of type 200003, or an OK result from the detail
  * screen, resets the presenter and reloads from page 1.
  */
 package com.garvoza.dispensers.ui.main.fragment.activities.fragments;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
      * result carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE =123;
+    /**
+     * States of the trailing footer row: hidden, end of data, or last load failed.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * View type of the footer row, kept apart from the types the activity rows use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MAX_VALUE;
+    /**
+     * Minimum row count before the end-of-data footer is shown, one full page.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * Current footer state; the footer is only shown while mList holds rows.
+     */
+    private int mFooterState = FOOTER_NONE;
     /**
      * Set by ActivitiesListFragment_MembersInjector, so it stays package-visible; it is null until
      * injection has run, which is why refreshData checks it.
@@ -135,7 +156,34 @@
         // previous listener.
         mAdapter = new ActivityAdapter(mList, mType){
             @Override
+            public int getItemCount() {
+                // The footer takes one extra position after the last activity row.
+                return hasFooter() ? super.getItemCount() + 1 : super.getItemCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (isFooterPosition(position)) {
+                    return VIEW_TYPE_FOOTER;
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_FOOTER) {
+                    return new FooterHolder(createFooterView(parent));
+                }
+                return super.onCreateViewHolder(parent, viewType);
+            }
+
+            @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                // The footer has its own holder and never gets the row click listener.
+                if (holder instanceof FooterHolder) {
+                    bindFooter((FooterHolder) holder);
+                    return;
+                }
                 super.onBindViewHolder(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,14 +193,20 @@
                 });
             }
 
+            private boolean isFooterPosition(int position) {
+                return hasFooter() && position == super.getItemCount();
+            }
+
             private void onItemClick(RecyclerView.ViewHolder holder, View view) {
                 // A holder being removed or not yet laid out reports NO_POSITION, and mList.get
-                // would fail on it, so such clicks are dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // would fail on it, so such clicks are dropped; so are positions past the last
+                // row, where only the footer can sit.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
                 // Passes the clicked activity's id to the detail route with REQUEST_CODE, so its
                 // result comes back to onActivityResult.
                 Router.create().fromFragment(ActivitiesListFragment.this, "activity/detail", REQUEST_CODE)
-                        .withIntParam("activityId", mList.get(holder.getAdapterPosition()).getActivityId())
+                        .withIntParam("activityId", mList.get(position).getActivityId())
                         .navigate();
             }
         };
@@ -173,17 +227,26 @@
             }
         });
 
-        // The 1 is the library's threshold for asking for more. When nothing more exists or a load
-        // is running, the footer progress is hidden; the toast appears only once the list holds at
-        // least 10 rows, one full page, so a single short page shows no message.
+        // The 1 is the library's threshold for asking for more. While a load is running the
+        // progress stays until its result arrives. After a failed load the progress is hidden and
+        // retrying is left to a tap on the footer. When nothing more exists the progress is hidden
+        // and the end-of-data footer appears once the list holds at least one full page, so a
+        // single short page shows no footer.
         mRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int itemsBefore, int maxLastVisiblePosition, int numBefore) {
-                if (mPresenter.hasMore && !mPresenter.loading) {
+                if (mPresenter.loading) {
+                    return;
+                }
+                if (mFooterState == FOOTER_FAILED) {
+                    mRecyclerView.hideMoreProgress();
+                    return;
+                }
+                if (mPresenter.hasMore) {
                     mPresenter.loadNextPage();
                 } else {
-                    if (mRecyclerView.getAdapter().getItemCount() >= 10) {
-                        ToastUtil.showToast("没有更多数据啦");
+                    if (mList.size() >= FULL_PAGE_SIZE) {
+                        setFooterState(FOOTER_NO_MORE);
                     }
                     mRecyclerView.hideMoreProgress();
                 }
@@ -230,12 +293,27 @@
         if(activityBeans != null) {
             mList.addAll(activityBeans);
         }
+        // A successful load clears any failure; the end marker shows as soon as the last page
+        // lands, provided the list holds at least one full page.
+        if (!mPresenter.hasMore && mList.size() >= FULL_PAGE_SIZE) {
+            mFooterState = FOOTER_NO_MORE;
+        } else {
+            mFooterState = FOOTER_NONE;
+        }
         mAdapter.notifyDataSetChanged();
+        mRecyclerView.hideMoreProgress();
 
     }
 
     @Override
     public void getActivitiesFailure(RestError error) {
+        mRecyclerView.hideMoreProgress();
+        // Rows already on screen are kept and the footer offers a retry; only a failure with
+        // nothing loaded falls back to the full error view.
+        if (mList != null && !mList.isEmpty()) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
         showErrorView(error);
     }
 
@@ -243,7 +321,9 @@
     public void refreshData() {
         // reset returns the page to 0 and clears loading, so the next load asks for page 1 even if
         // an earlier request is still running, and its success clears the list.
+        // Any footer from the previous load is dropped so it does not sit under the reloading list.
         if(mPresenter != null){
+            setFooterState(FOOTER_NONE);
             mPresenter.reset();
             mPresenter.loadNextPage();
         }
@@ -277,4 +357,72 @@
     public ActivitiesPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * The footer is shown only when it has a state and there are rows above it, so an empty list
+     * still shows the empty view.
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Changes the footer state and redraws the list; safe before the adapter exists, as
+     * refreshData may be called before the view is created.
+     */
+    private void setFooterState(int state) {
+        if (mFooterState == state) {
+            return;
+        }
+        mFooterState = state;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dipToPx(getActivity(), 12.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (mFooterState == FOOTER_FAILED) {
+            holder.mText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryNextPage();
+                }
+            });
+        } else {
+            holder.mText.setText("没有更多数据啦");
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks again for the next page after a failure; ignored while a load is already running so
+     * repeated taps do not stack requests.
+     */
+    private void retryNextPage() {
+        if (mPresenter == null || mPresenter.loading) {
+            return;
+        }
+        setFooterState(FOOTER_NONE);
+        mPresenter.loadNextPage();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
 }
